The "my art share" grid depends on three separate position-based lists staying in step: an icon array inside the loader, the badge checks in the row binding (positions 1 and 5), and the click switch (positions 0 to 5). Reordering the tile names or adding one silently gives wrong icons, badges or targets. A longer name array even crashes the load. The badge also goes through a shared field that each bind overwrites. Each tile's icon, destination screen and badge should be declared together in one place. The grid should also be filled once when the view is bound.

Today the fragment describes each shortcut tile in three places, and only their positions tie them together. loadIconItems builds a local int array of six mipmap ids and pairs each with the name at the same index of the my_art_infos string array. The convert callback in initRecyclerView decides the badge with a position == 1 check and a position == 5 check. The click listener maps positions 0 to 5 to six activity classes through a switch. The only link between the financial icon, its balance-plus-share badge and FinancialInformationActivity is that all three happen to use index 1.

That is fragile in ways the code itself shows. Suppose someone moves the notification entry earlier in the string array, or puts a tile between collection and financial. The labels move, but the icons, the badge positions and the click targets stay where they were. Nothing fails loudly. The grid just shows a badge on the wrong tile and opens the wrong screen. The loader is worse: it loops to names.length and indexes iconIds[i]. A string array with a seventh name throws an ArrayIndexOutOfBoundsException during loading, and that load runs from bindViews.

Badge drawing has its own awkwardness. convert stores the row's tv_msg_num view in the msgNumView field, and showMsgNum then writes to whatever that field holds. The comment admits that showMsgNum must be called before the next bind. That works only because binding is synchronous. It is still state shared across rows with no reason to exist, because the view is right there in the holder.

Finally, bindViews calls loadIconItems directly when logged in and then calls updateLoginState. That method checks the same condition and calls loadIconItems again. The list is cleared first, so the result is correct. Still, every logged-in view creation reads the string array twice and notifies the adapter twice for nothing.

I want one table in the fragment that owns the tile definitions. A small private static nested class Tile holds the icon id, the activity class the tile opens, and a badge kind. A static array TILES lists the six tiles in grid order: collection, financial, history, sale, profile and notification, the same order as today. Financial carries the financial badge, notification carries the notice badge, and the rest carry none. The three badge kinds are plain private int constants, matching the file's plain style. An enum would be heavier than this needs.

I considered keeping IconItem as the single source and hanging the target and badge on it. IconItem lives in the bean package and is built with only an icon id and a name, though, and other code probably uses it too. Changing it is outside this fragment's job. Keeping a parallel table inside the fragment and still giving IconItem to the shared adapter leaves RVCommonAdapter<IconItem> and every external type alone. Position is still the key into TILES, but now there is exactly one list to keep in order, and the icon, target and badge of a tile sit on one line.

The target field is typed Class<? extends Activity>, which needs an android.app.Activity import. It works whether openActivity in BaseFragment takes a wildcard class or a generic one. The existing calls pass plain activity class literals in the same way, so passing the field should compile the same. I still have to check that against BaseFragment's signature.

loadIconItems now loops to the smaller of names.length and TILES.length and builds each IconItem from TILES[i].iconId and names[i]. Take today's six names and six tiles: the result is the same six items in the same order, with the same icons. Take seven names: today the seventh iteration reads iconIds[6] and throws. With the new bound the grid shows six tiles and ignores the extra name. A shorter array gives fewer tiles, exactly as now. The clear at the top stays, so the Javadoc about repeated calls is still true.

convert now reads the badge view into a local TextView and hides it first, as before. It then asks a helper for the count of the tile at this position and calls showMsgNum only when the count is positive. showMsgNum takes the view as a parameter. The msgNumView field goes away, along with the comment that warned about it. The old else branches only set INVISIBLE again after the view was already hidden, so dropping them changes nothing visible.

The count helper returns UserPrefs.getPayBalance() plus UserPrefs.getPayShare() for the financial kind and UserPrefs.getNoticeRead() for the notice kind. It returns 0 for no badge, or when tileAt finds no tile because the position falls outside TILES. Take a balance of 3 and a share of 2: today position 1 computes 5 and shows "5". The new code finds the financial tile at index 1, computes 5 and shows "5". A notice count of 150 shows "..." on the notification tile in both versions, because showMsgNum's 1-to-99 rule is unchanged. A notice count of 0 leaves the badge hidden in both.

The click listener shrinks to looking up the tile and calling openActivity with its target. An out-of-range position does nothing, just as a position outside the old switch did. Long clicks still return false. The receive handler for message type 13 still only calls notifyDataSetChanged, which re-runs convert and so re-reads the counts through the new helper. The header comment now names the financial and notification tiles instead of positions 1 and 5, and the showMsgNum Javadoc says it writes to the view it is given.

In bindViews I drop the direct loadIconItems call and leave initRecyclerView followed by updateLoginState. When logged in, updateLoginState shows the grid and loads it once. When logged out, it shows the prompt and loads nothing, which is what happens today too. The comment that the adapter must exist before loadIconItems notifies it still applies, because updateLoginState reaches loadIconItems. MainActivity creates the fragment through newInstance and calls updateLoginState on it directly. That public method keeps its name and behaviour, so that path is unaffected.

A test should pin down a few things. With six names, the grid has six items whose icon ids match the TILES order. Clicking each position opens the same activity class as before. With a balance of 3 and a share of 2, only index 1 shows a badge, reading "5". With a notice count of 150, only index 5 shows "...". A seven-entry name array loads six tiles without throwing. Rebinding after a type 13 event refreshes the counts. A logged-in bindViews should notify the adapter once, not twice.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's "my art share" area: a login/register prompt when UserPrefs reports
  * no login, otherwise a two-column grid of shortcut tiles. bindViews wires the views and the tile
  * grid, then hands the decision to updateLoginState, which shows the grid and fills it through
- * loadIconItems. When a tile is bound, its badge is first hidden and then shown again only for
- * position 1 (balance plus share counts) or position 5 (notice count). A MainEvent of type 13
+ * loadIconItems. Every tile's icon, target screen and badge are declared together in TILES. When a
+ * tile is bound, its badge is first hidden and then shown again only for the financial tile
+ * (balance plus share counts) or the notification tile (notice count). A MainEvent of type 13
  * triggers a rebind so those badges re-read UserPrefs. The gyroscope behind the background image
  * is registered on resume and released on pause.
  */
 package com.ixsavio.epsilonartshare.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +48,6 @@
 
 public class MyArtShareFragment extends BaseFragment {
     private XImageView bgImage;
-    private TextView msgNumView;
     private LinearLayout notLoginLayout;
     private TextView loginButton;
     private TextView registerButton;
@@ -64,6 +65,41 @@
      * replacing it.
      */
     private List<IconItem> items = new ArrayList<>();
+
+    /**
+     * Badge carried by a tile: none, the balance plus share count, or the unread notice count.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_FINANCIAL = 1;
+    private static final int BADGE_NOTICE = 2;
+
+    /**
+     * One shortcut tile: its icon, the screen it opens and the badge it carries. The name at the
+     * same index of the my_art_infos array labels it.
+     */
+    private static final class Tile {
+        final int iconId;
+        final Class<? extends Activity> target;
+        final int badge;
+
+        Tile(int iconId, Class<? extends Activity> target, int badge) {
+            this.iconId = iconId;
+            this.target = target;
+            this.badge = badge;
+        }
+    }
+
+    /**
+     * The grid in display order; icons, click targets and badges are all looked up here.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.mipmap.collection, MyCollectionActivity.class, BADGE_NONE),
+            new Tile(R.mipmap.financial, FinancialInformationActivity.class, BADGE_FINANCIAL),
+            new Tile(R.mipmap.history, TransactionHistoryActivity.class, BADGE_NONE),
+            new Tile(R.mipmap.sale, MyInterestsForSaleActivity.class, BADGE_NONE),
+            new Tile(R.mipmap.profile, PersonActivity.class, BADGE_NONE),
+            new Tile(R.mipmap.notification, NotificationActivity.class, BADGE_NOTICE)
+    };
 
     /**
      * Must run before loadIconItems, which calls notifyDataSetChanged on the adapter created here.
@@ -86,56 +122,24 @@
                 holder.setText(R.id.tv_like,item.getName());
                 holder.setImageResource(R.id.img_icon,item.getDrawableId());
                 holder.getView(R.id.tv_msg).setVisibility(View.INVISIBLE);
-                // This field is reassigned on every bind, so showMsgNum always writes to the row
-                // currently being bound and must be called before the next bind.
-                msgNumView = holder.getView(R.id.tv_msg_num);
+                // The badge view belongs to the row being bound, so a count only lands on its own
+                // tile.
+                TextView msgNumView = holder.getView(R.id.tv_msg_num);
                 msgNumView.setVisibility(View.INVISIBLE);
 
-                if (position == 1){
-                    // The financial tile's badge sums both counters; for example, a balance of 3
-                    // and a share of 2 give 5, shown as "5".
-                    int payHistory = UserPrefs.getPayBalance() + UserPrefs.getPayShare();
-                    if (payHistory > 0){
-                        showMsgNum(payHistory);
-                    }else {
-                        msgNumView.setVisibility(View.INVISIBLE);
-                    }
-                }else if (position == 5){
-                    if (UserPrefs.getNoticeRead() > 0){
-                        showMsgNum(UserPrefs.getNoticeRead());
-                    }else {
-                        msgNumView.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    msgNumView.setVisibility(View.INVISIBLE);
+                int count = badgeCount(tileAt(position));
+                if (count > 0){
+                    showMsgNum(msgNumView,count);
                 }
-
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions follow the order of the icon array in loadIconItems: collection,
-                // financial, history, sale, profile, notification.
-                switch (position) {
-                    case 0:
-                        openActivity(MyCollectionActivity.class);
-                        break;
-                    case 1:
-                        openActivity(FinancialInformationActivity.class);
-                        break;
-                    case 2:
-                        openActivity(TransactionHistoryActivity.class);
-                        break;
-                    case 3:
-                        openActivity(MyInterestsForSaleActivity.class);
-                        break;
-                    case 4:
-                        openActivity(PersonActivity.class);
-                        break;
-                    case 5:
-                        openActivity(NotificationActivity.class);
-                        break;
+                // Each tile opens the screen declared for it in TILES.
+                Tile tile = tileAt(position);
+                if (tile != null){
+                    openActivity(tile.target);
                 }
             }
 
@@ -160,12 +164,12 @@
         items.clear();
 
         String[] names = getResources().getStringArray(R.array.my_art_infos);
-        int[] iconIds = {R.mipmap.collection,R.mipmap.financial,R.mipmap.history,
-                R.mipmap.sale,R.mipmap.profile,R.mipmap.notification};
-
-        // Each name from the string array is paired with the icon at the same index.
-        for (int i = 0;i<names.length;i++){
-            IconItem item = new IconItem(iconIds[i],names[i]);
+
+        // Each name from the string array labels the tile at the same index; a name without a
+        // tile, or a tile without a name, is left out instead of failing the load.
+        int count = Math.min(names.length, TILES.length);
+        for (int i = 0;i<count;i++){
+            IconItem item = new IconItem(TILES[i].iconId,names[i]);
             items.add(item);
         }
         adapter.notifyDataSetChanged();
@@ -254,17 +258,42 @@
         });
         // The adapter has to exist before loadIconItems notifies it.
         initRecyclerView();
-        if (UserPrefs.isLoggedIn()){
-            loadIconItems();
-        }
         updateLoginState();
     }
 
     /**
-     * Counts from 1 to 99 appear as digits and anything else as "..."; for example, 150 shows
-     * "...". Callers pass only positive counts.
-     */
-    private void showMsgNum(int count){
+     * Returns the tile shown at the given grid position, or null when the position has none.
+     */
+    private Tile tileAt(int position){
+        if (position >= 0 && position < TILES.length){
+            return TILES[position];
+        }
+        return null;
+    }
+
+    /**
+     * The financial badge sums both counters; for example, a balance of 3 and a share of 2 give 5.
+     * Tiles without a badge, and a missing tile, count 0.
+     */
+    private int badgeCount(Tile tile){
+        if (tile == null){
+            return 0;
+        }
+        switch (tile.badge) {
+            case BADGE_FINANCIAL:
+                return UserPrefs.getPayBalance() + UserPrefs.getPayShare();
+            case BADGE_NOTICE:
+                return UserPrefs.getNoticeRead();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes to the badge view it is given. Counts from 1 to 99 appear as digits and anything
+     * else as "..."; for example, 150 shows "...". Callers pass only positive counts.
+     */
+    private void showMsgNum(TextView msgNumView, int count){
         if (count < 100 && count > 0){
             msgNumView.setText(count+"");
         }else {
